The book-now form keeps its chosen date and time in plain lists that sit parallel to the spinner items, offset by the rows in front of them. That offset is written out by hand in two places per spinner: `position > 0` with `position - 1` for dates, `position > 1` with `position - 2` for times. The "add only if not already there" check, and the way the two spinner adapters are built, are each written twice as well. If the fixed rows ever change, those copies can drift apart without anyone noticing. The mapping should be defined once, and the form should behave exactly as it does now.

The fragment shows two spinners. The date spinner holds one hint row followed by each distinct date. The time spinner holds a hint row, an "any time" row, and then the distinct times of the chosen date. Behind them sit two lists, `dates` and `times`, which hold the raw strings and line up with the spinner items after those leading rows. Turning a spinner position back into a raw value therefore means subtracting the number of leading rows and treating any position before them as "no value".

Today that conversion is spelled out inline each time it is needed. `onDateSelected` uses `position > 0 ? dates.get(position - 1) : null`. `onNextClicked` repeats the same date mapping as `datePosition > 0 ? dates.get(datePosition - 1) : ""`, and maps the time with `timePosition > 1 ? times.get(timePosition - 2) : null`. For each spinner, the count of leading rows appears twice: once in the comparison and once in the subtraction. For the time spinner it also depends on the two `timeAdapter.add` calls in `onDateSelected`, which really define that count. Nothing ties these together. Adding a row in front of the times, or removing the "any time" row, means finding and changing two numbers in `onNextClicked`, and a missed one shifts every time by one without any error.

I want each spinner's leading-row count to be a named constant: one for the date hint and two for the time hint plus "any time". A single static helper, `valueAt(values, position, leadingRows)`, then returns `values.get(position - leadingRows)` when the position is at or past the leading rows, and null otherwise. `position >= 1` is the same as `position > 0`, and `position >= 2` is the same as `position > 1`, so the bounds are exactly the current ones. `onDateSelected` and `onNextClicked` both call it, so the offset for each spinner lives in one place.

The date case in `onNextClicked` sends an empty string, not null, when no date is chosen. The helper returns null for that case, so the caller keeps the fallback itself: it takes the result into a local and passes `date != null ? date : ""`. This only matches today's behaviour if `dates` never holds null, and it cannot: the loop that fills it skips availabilities whose `getDate()` is null. So the fallback to "" happens in exactly the cases where the old position test failed. The time case passes the helper's result straight to `setTime`. If `getTimes()` ever contained a null entry, the old code would send null for that row, and so would the new code.

A second duplication is the membership check. The date loop does `!dates.contains(...)` and then `dates.add(...)`, and the time loop does `!times.contains(time)` and then `times.add(time)`. I plan to fold this into `addIfAbsent(values, value)`, which adds the value and returns true only when it was not already there. The date loop needs that return value, because it also appends a formatted item to `dateItems` exactly when a new date is recorded. Its condition becomes `availability.getDate() != null && addIfAbsent(dates, availability.getDate())`. The null check still comes first thanks to short-circuit evaluation, so a null date is never added. The time loop just calls the helper and ignores the result. First-seen order is kept because the helper appends.

The third duplication is the adapter construction. Both spinners use `new HintSpinnerAdapter(requireContext(), R.layout.simple_spinner_text_item_left_aligned, ...)` with the same context and layout and differ only in their items. A small instance method, `newSpinnerAdapter(items)`, keeps the shared layout in one place, so the two spinners cannot end up with different row layouts by accident. It has to be an instance method because it calls `requireContext()`. It is only called from `onCreateView`, where the context is attached, just as it is today.

While changing `onDateSelected`, I also want to simplify its loop. It currently tests `date != null` on every availability, although that value cannot change inside the loop. Wrapping the loop in a single `if (date != null)` says what is meant: with the hint chosen, nothing is collected. The inner test then only compares `date.equals(availability.getDate())` and checks that `getTimes()` is not null. The `times.clear()` call stays before the guard, so choosing the hint still empties the list.

I considered a different approach the code itself suggests: drop the parallel lists and store the raw values in the adapters, for example by giving each spinner a list of small row objects. That would remove the offset arithmetic altogether. But the summary in `onNextClicked` relies on `getSelectedItem()` returning the displayed string, and the adapter type comes from a library module whose item type I would rather not change here. Keeping the lists and naming the offset removes the fragile part while leaving the adapter contract and the summary text alone.

I also considered computing the time offset from the adapter, as its count minus the size of `times`. It avoids a constant, but it is less obvious, and it depends on the adapter having been refilled before the calculation. That is true in `onNextClicked` but awkward to rely on. A named constant with a comment next to the two fixed `timeAdapter.add` calls is clearer.

Some comments need adjusting. The comment on the `dates` and `times` fields says they line up with the items after "the leading hint rows". I will point it at the two constants so a reader can find the counts. I will also add a short comment before the `timeAdapter.clear()`/`add` sequence, stating that those two rows are the leading time rows, so anyone changing them knows to update the constant. The existing example comments stay accurate: with times [10:00, 14:00], position 3 still gives `times.get(1)`, which is 14:00. Position 1 still means "any time" and sends null, and position 0 still sends null. The header comment says `onNextClicked` maps positions back through the same offsets, and that is still true, now more literally.

Two worked examples. Take availabilities on D1 with times [10:00], D2 with [09:00], and D1 again with [10:00, 14:00]. Today `dates` becomes [D1, D2] and the date items are [hint, D1, D2]. Choosing position 1 gives D1, and `times` becomes [10:00, 14:00] with the repeated 10:00 dropped. Time position 3 then sends 14:00, and the date sent is D1. With the new code, `valueAt(dates, 1, 1)` is `dates.get(0)`, which is D1, and `addIfAbsent` produces the same [10:00, 14:00]. `valueAt(times, 3, 2)` is `times.get(1)`, which is 14:00. The results are identical.

Second example: the user taps Next without touching either spinner. Both positions are 0. Today the date sent is "" and the time sent is null. With the new code, `valueAt(dates, 0, 1)` returns null, which the fallback turns into "", and `valueAt(times, 0, 2)` returns null. Time position 1, "any time", also gives null in both versions, because 1 is less than 2. If a spinner ever reported -1 for no selection, both versions would treat it as "no value", since -1 is neither greater than 0 nor at least 1.

A test should check that the distinct dates come out in first-seen order, that repeated times collapse, and that every time position maps correctly: 0 and 1 give null, 2 and above give the matching time. It should also check that an unchosen date is sent as the empty string, not null. The helper's boundary matters most: `valueAt` at exactly the leading-row count must return the first element, not null. Nothing visible to other classes changes: `newInstance`, the `inject` target type and the values handed to the view model all stay as they are.

@@ -38,10 +38,14 @@
 public class BookNowPageFragment extends BaseFragment2<BookNowViewModel> {
 
     private static final String ARG_AVAILABILITIES = "arg_book_now_availabilities";
+    /** The date spinner starts with its hint row. */
+    private static final int DATE_LEADING_ROWS = 1;
+    /** The time spinner starts with its hint row and the "any time" row. */
+    private static final int TIME_LEADING_ROWS = 2;
 
     /**
      * These hold the raw date and time strings, index-aligned with the spinner items that follow
-     * the leading hint rows.
+     * the DATE_LEADING_ROWS and TIME_LEADING_ROWS rows respectively.
      */
     private final List<String> dates = new ArrayList<>();
     private final List<String> times = new ArrayList<>();
@@ -77,13 +81,12 @@
         dateItems.add(getString(R.string.book_now_select_date));
         dates.clear();
         for (OfferAvailability availability : availabilities) {
-            if (availability.getDate() != null && !dates.contains(availability.getDate())) {
-                dates.add(availability.getDate());
+            if (availability.getDate() != null && addIfAbsent(dates, availability.getDate())) {
                 dateItems.add(DateUtils.convertDateFormat(availability.getDate(), DateUtils.DATE_FORMAT, "EEE d MMM yyyy"));
             }
         }
         dateSpinner = view.findViewById(R.id.book_now_date_spinner);
-        dateSpinner.setAdapter(new HintSpinnerAdapter(requireContext(), R.layout.simple_spinner_text_item_left_aligned, dateItems));
+        dateSpinner.setAdapter(newSpinnerAdapter(dateItems));
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
@@ -95,7 +98,7 @@
             }
         });
 
-        timeAdapter = new HintSpinnerAdapter(requireContext(), R.layout.simple_spinner_text_item_left_aligned, new ArrayList<>());
+        timeAdapter = newSpinnerAdapter(new ArrayList<>());
         timeSpinner = view.findViewById(R.id.book_now_time_spinner);
         timeSpinner.setAdapter(timeAdapter);
         // Fills the time spinner with its two fixed rows before any date is picked.
@@ -117,18 +120,19 @@
     private void onDateSelected(int position) {
         // With the hint chosen the date is null, so no times are collected and only the two fixed
         // rows remain.
-        String date = position > 0 ? dates.get(position - 1) : null;
+        String date = valueAt(dates, position, DATE_LEADING_ROWS);
         times.clear();
-        for (OfferAvailability availability : availabilities) {
-            if (date != null && date.equals(availability.getDate()) && availability.getTimes() != null) {
-                for (String time : availability.getTimes()) {
-                    // A time shared by several availabilities on that date appears once.
-                    if (!times.contains(time)) {
-                        times.add(time);
+        if (date != null) {
+            for (OfferAvailability availability : availabilities) {
+                if (date.equals(availability.getDate()) && availability.getTimes() != null) {
+                    for (String time : availability.getTimes()) {
+                        // A time shared by several availabilities on that date appears once.
+                        addIfAbsent(times, time);
                     }
                 }
             }
         }
+        // The hint and "any time" below are the TIME_LEADING_ROWS rows ahead of the times.
         timeAdapter.clear();
         timeAdapter.add(getString(R.string.book_now_select_time));
         timeAdapter.add(getString(R.string.offer_availability_text_anytime));
@@ -143,9 +147,10 @@
         // times.get(1), which is 14:00.
         int timePosition = timeSpinner.getSelectedItemPosition();
         // When no date is chosen, an empty string is sent, not null.
-        viewModel.setDate(datePosition > 0 ? dates.get(datePosition - 1) : "");
+        String date = valueAt(dates, datePosition, DATE_LEADING_ROWS);
+        viewModel.setDate(date != null ? date : "");
         // Position 1 is "any time", sent as no time.
-        viewModel.setTime(timePosition > 1 ? times.get(timePosition - 2) : null);
+        viewModel.setTime(valueAt(times, timePosition, TIME_LEADING_ROWS));
         viewModel.setPartySize(partySize.getSelectedTicketAmount());
 
         // The summary reuses the spinner text as shown, so an unchosen date or time appears as its
@@ -154,4 +159,28 @@
                 + partySize.getSelectedTicketAmount() + " " + getString(R.string.book_now_party_size_label);
         BookNowBottomSheet.newInstance(summary).show(getParentFragmentManager(), "book_now_bottom_sheet");
     }
+
+    private HintSpinnerAdapter newSpinnerAdapter(List<String> items) {
+        return new HintSpinnerAdapter(requireContext(), R.layout.simple_spinner_text_item_left_aligned, items);
+    }
+
+    /**
+     * Maps a spinner position back to its raw value, or null when the position falls on one of the
+     * leading rows.
+     */
+    private static String valueAt(List<String> values, int position, int leadingRows) {
+        return position >= leadingRows ? values.get(position - leadingRows) : null;
+    }
+
+    /**
+     * Appends the value unless it is already present, keeping first-seen order. Returns whether it
+     * was added.
+     */
+    private static boolean addIfAbsent(List<String> values, String value) {
+        if (values.contains(value)) {
+            return false;
+        }
+        values.add(value);
+        return true;
+    }
 }
